The islet raise test does everything inline: starting the server, loading the data and placing Ann all sit inside the one test method, and so do building the core item and scanning the area for the chest. Any further raise case would have to copy all of it. The chest scan is also lax. If the raise ever places more than one chest, it silently keeps whichever it met last. The test should read as setup, raise and checks. It should also fail when the area holds anything other than exactly one chest.

Today the single test method does four jobs at once. It initialises `IsletStructure` and starts a `MinecraftServer` on the temporary world. It loads `Signals`, takes the overworld and places a `ServerPlayer` called Ann. Then it builds an `ItemStack` of `ModItems.ISLET_CORE` with the `IsletCores.CORE` component set to the islet string. Finally it walks `BlockPos.betweenClosed` from (-20, 60, -20) to (20, 70, 20), assigning every `ChestBlockEntity` it finds to a single local. Only after all of that do the assertions the test is about appear.

The setup is the same for any test that raises a core, so it belongs in a `@BeforeEach` method that fills `level` and `ann` fields. I keep the `IsletStructure.init()` call first, with its comment, because it has to run before the data loads. The `TempDir` field is injected before `@BeforeEach` runs, so `world` is ready when the server starts. `ann.setPos(0.5, 65, 0.5)` stays in the test body. The assertion that the chest sits at y 64 is level with the block under that position, so the reader should see the position next to the check.

Building the core is a short but fiddly pair of lines: construct the stack, then set the component. I fold them into a static helper that takes the islet string and returns the stack. The raise call then reads as one line naming the islet being raised. I keep the string exactly as it is, `datapack_test=minecraft:overworld=minecraft:plains`, since it is stored on the item and `IsletCores` probably parses it in that form.

The chest scan is the weaker part. The loop overwrites `chest` on every hit, and `assertNotNull` only proves at least one was found. Suppose the structure were placed twice, or overlapped an earlier chest. The test would take whatever came last in the scan order and might still pass. For example, one chest at (0, 64, 0) satisfies both the current code and the new code, giving that chest. Two chests, one at y 64 and one at y 66, pass the current null check and quietly pick one. Under the new helper they fail with a count of 2. The helper collects every chest in the same box into a list, asserts the size is 1 with a message, and returns that one chest. This is stricter than the null check it replaces, so no check gets looser. With `assertNotNull` gone, its static import goes too.

I considered keeping the local variable and adding a separate counter inside the loop. That leaves the scan inline and still tangled with the assertions. A named helper returning the only chest also lets any later raise test reuse it. I also considered passing the box corners as parameters. Nothing varies them yet, so the helper keeps the same fixed bounds. The box still covers y 60 to 70, so the chest expected at y 64 stays well inside it.

Edge cases: `betweenClosed` hands out a reused mutable position. I only store the block entities, whose own `getBlockPos()` is stable, so that reuse does not matter. The order of the remaining assertions stays the same. They check y 64, stone under the chest, apples in slot 0 and a count of 3. The only change in what fails is the new exactly-one rule.

The imports grow by `ArrayList`, `List` and `BeforeEach`. No production code changes, and nothing outside the test relies on its members. The test still pins down what it did before: the structure file is placed, the stone row lies under the chest, the apple stack arrives intact, and the top layer lands at y 64. It additionally pins down that one raise yields exactly one chest in the searched box.

@@ -1,12 +1,13 @@
 package no.garnera.ultimateskyblock.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import no.garnera.ultimateskyblock.place.Signals;
 import no.garnera.ultimateskyblock.world.gen.IsletStructure;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,30 +33,46 @@
     @TempDir
     Path world;
 
-    @Test
-    void aCoreRaisesItsIsletFromTheStructureFile() {
+    private ServerLevel level;
+    private ServerPlayer ann;
+
+    @BeforeEach
+    void startServerWithAnn() {
         IsletStructure.init();                                       // as mod init does, before the data loads
         MinecraftServer server = new MinecraftServer(world);
         server.startServer();
         Signals.load();
-        ServerLevel level = server.overworld();
-        ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
+        level = server.overworld();
+        ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
+    }
+
+    @Test
+    void aCoreRaisesItsIsletFromTheStructureFile() {
         ann.setPos(0.5, 65, 0.5);
         // test data: structure/islet/datapack_test.nbt (a stone row, a chest of 3 apples on its middle) and its
         // worldgen/structure entry, whose top layer is the chest's (2)
-        ItemStack core = new ItemStack(ModItems.ISLET_CORE);
-        core.set(IsletCores.CORE, "datapack_test=minecraft:overworld=minecraft:plains");
-
-        assertTrue(IsletCores.raise(level, ann, core));
-        ChestBlockEntity chest = null;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-20, 60, -20), new BlockPos(20, 70, 20))) {
-            if (level.getBlockEntity(pos) instanceof ChestBlockEntity found) chest = found;
-        }
-        assertNotNull(chest);
+        assertTrue(IsletCores.raise(level, ann, coreFor("datapack_test=minecraft:overworld=minecraft:plains")));
+        ChestBlockEntity chest = onlyChestNearSpawn();
         assertEquals(64, chest.getBlockPos().getY());                // level with the block under the player
         assertEquals(Blocks.STONE, level.getBlockState(chest.getBlockPos().below()).getBlock());
         assertEquals(Items.APPLE, chest.getItem(0).getItem());
         assertEquals(3, chest.getItem(0).getCount());
     }
+
+    private static ItemStack coreFor(String islet) {
+        ItemStack core = new ItemStack(ModItems.ISLET_CORE);
+        core.set(IsletCores.CORE, islet);
+        return core;
+    }
+
+    /** The one chest in the box around spawn; fails if there is none or more than one. */
+    private ChestBlockEntity onlyChestNearSpawn() {
+        List<ChestBlockEntity> chests = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-20, 60, -20), new BlockPos(20, 70, 20))) {
+            if (level.getBlockEntity(pos) instanceof ChestBlockEntity found) chests.add(found);
+        }
+        assertEquals(1, chests.size(), "chests near spawn");
+        return chests.get(0);
+    }
 }
